The seat avatar view works, but it is harder to read than it should be. The dp-to-pixel arithmetic is written out by hand each time, and the 40 dp image height and 1.5 dp outline inset each appear twice. The placeholder images are bare resource numbers inside an if/else. The path-setting method nests its whole body under one condition, and a local task variable shadows the field of the same name. Please tidy this so each size and placeholder is stated once and the load flow reads straight through. Behaviour and drawn geometry must stay exactly the same.

Today the constructor builds every measurement inline from `AppConstants.density`. It multiplies by 40 in the `inset` formula and again for `rect.bottom`. It multiplies by 1.5f for both `rect.left` and `rect.top`, and by 1 and 4 for the stroke width and corner radius. The image height and the outline inset are the numbers that define the drawing, and each is written twice. If one copy changes and the other does not, the outline drifts off the image. The paint and rect are also created in the constructor even though they need no arguments, so they can be final fields set where they are declared.

I want the dp sizes to be named constants. A small static `dp` helper can turn them into pixels, so the density multiplication is written only once. The rect can then be filled with a single `RectF.set` call. I keep `left` as its own local and pass `size - left` as the right edge, just as the current code uses `size - rect.left`. That way the float arithmetic is identical, and no rounding difference can appear from writing `size - inset - outlineInset` instead.

I checked that `dp` cannot change the integer `inset`. Suppose density is a float. Then `40 * density` was already a float, and `dp(IMAGE_DP)` computes the same product. Suppose instead it were an int. The old expression would use integer division and the new one would cast a half-value float, but both truncate toward zero, so the result is the same for positive and negative differences alike. Take shortSide 720 and density 2. Size is 180 and inset is (180 − 80) / 2 = 50 under both versions. The outline inset is 3, so the rect runs from 53 to 127 across and from 3 to 77 down. That matches the existing comment, which therefore stays true and can stay as it is.

The stroke width and corner radius become `dp(STROKE_DP)` and `dp(CORNER_DP)`, giving 2 and 8 at density 2, the same as before. The paint setup itself is unchanged. Only the object now comes from the field initializer instead of the constructor. Field initializers run right after the superclass constructor, which is the same point where the old assignments ran, and nothing draws during construction, so the ordering does not matter.

The placeholder choice is a four-line if/else over two raw resource numbers. I pull those numbers into constants and choose between them in one small method. `setAvatarPath` then makes a single `setImageResource` call. The condition stays `upState == 1` for the first image and everything else for the second. RoomPopupView passes `seat.getGender()` as `upState`, so I name the constants by the state value, not by any meaning I would have to guess.

The main readability gain is in `setAvatarPath`. The whole body currently sits inside `if(this.avatarPath == null || !this.avatarPath.equals(avatarPath))`. I invert that into an early return guarded by `this.avatarPath != null && this.avatarPath.equals(avatarPath)`, which is its exact negation. I deliberately do not switch to `TextUtils.equals`. That would also return early when both the stored and incoming paths are null. Today that case still cancels the task and redraws the placeholder for the given `upState`, so a seat that is emptied twice with different states shows the right placeholder. Keeping the null-stored case on the working path preserves that.

The empty-path branch likewise becomes an early return. It sets `this.avatarPath` to null and stops. The non-empty flow then reads straight down. The current code declares a local `AvatarLoadTask loadTask` that shadows the field and then writes `this.loadTask = loadTask`. That is easy to misread as a self-assignment, so I rename the local to `task`. I keep the original order: the task is built with `this` and `isSpeaking` first, then the path is stored, then the field is set, then the task is executed. AvatarLoadTask probably reads nothing from the view in its constructor, but keeping the order means I do not need to rely on that. The call becomes `task.execute(avatarPath)`. It uses the varargs form, which passes the same one-element array that `new String[] { avatarPath }` built explicitly.

Here are three examples. With "a.jpg" stored, calling again with "a.jpg" returns at the top, as the old condition was false: no cancel, no placeholder, no new task. With nothing stored, calling with null and upState 1 passes the guard because the stored path is null. It then cancels any old task, sets the first placeholder, sets the stored path to null and returns. That is the same sequence as before. With "a.jpg" stored, calling with "b.jpg" and upState 0 cancels the old task with interruption allowed, shows the second placeholder, stores "b.jpg" and starts one new task.

No signature changes. `setAvatarPath(String, int, boolean)` stays public and final with the same parameters, so RoomPopupView's call compiles as it does now. AvatarLoadTask's logging tag lives in its own file and is unaffected. The existing comments around the guard and the cancel still describe the code accurately, so they move along with the lines they describe.

A test should check a few things on a mocked density and short side. The rect comes out at 53, 3, 127, 77 for 720 and 2. An identical non-null path makes no second `setImageResource` call. A null path after a null path still sets the placeholder for the new `upState`. A new non-empty path cancels the previous task before starting another.

I do not go further, for example by moving the color into a constant or reworking `onDraw`. The color is used once, and `onDraw` already draws the outline after the image with the shared rect and radius, so neither has duplication to remove.

@@ -24,8 +24,18 @@
 	
 	private final String logTag = "RoomSeatAvatar";
 	
-	private Paint paint;
-	private RectF rect;
+	// Sizes in dp: the image height, the outline inset from the image box, the stroke and the
+	// corner radius.
+	private static final float IMAGE_DP = 40f;
+	private static final float OUTLINE_INSET_DP = 1.5f;
+	private static final float STROKE_DP = 1f;
+	private static final float CORNER_DP = 4f;
+	
+	private static final int PLACEHOLDER_UP_STATE_ONE = 2130837570;
+	private static final int PLACEHOLDER_OTHER = 2130837571;
+	
+	private final Paint paint = new Paint();
+	private final RectF rect = new RectF();
 	private final float strokeWidth;
 	private final float cornerRadius;
 	
@@ -38,16 +48,14 @@
 	
 	public RoomSeatAvatar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
-		rect = new RectF();
 		
 		// The seat is a quarter of the short side wide, and the 40 dp image is centred in it. With
 		// shortSide 720 and density 2, size is 180 and inset is (180 - 80) / 2 = 50.
 		size = AppConstants.shortSide / 4;
-		inset = (int) ((size - 40 * AppConstants.density) / 2);
+		inset = (int) ((size - dp(IMAGE_DP)) / 2);
 		
-		strokeWidth = 1 * AppConstants.density;
-		cornerRadius = 4 * AppConstants.density;
+		strokeWidth = dp(STROKE_DP);
+		cornerRadius = dp(CORNER_DP);
 		
 		this.context = context;
 		
@@ -58,39 +66,36 @@
 		
 		// The outline is inset 1.5 dp from the image box. With the numbers above, the rect runs
 		// from 53 to 127 across and from 3 to 77 down.
-		rect.left = inset + 1.5f * AppConstants.density;
-		rect.top = 1.5f * AppConstants.density;
-		rect.right = size - rect.left;
-		rect.bottom = 40 * AppConstants.density - rect.top;
+		float outlineInset = dp(OUTLINE_INSET_DP);
+		float left = inset + outlineInset;
+		rect.set(left, outlineInset, size - left, dp(IMAGE_DP) - outlineInset);
 	}
 
 	public final void setAvatarPath(String avatarPath, int upState, boolean isSpeaking) {
 		Logger.info(logTag, upState + " setAvatarPath:" + avatarPath);
 		// A repeated non-null path does nothing, so the placeholder is not shown again and no new
 		// load starts.
-		if(this.avatarPath == null || !this.avatarPath.equals(avatarPath)) {
-			// The old load is cancelled with interruption allowed before a new one starts, so only
-			// the latest path's task stays active.
-			if(loadTask != null)
-				loadTask.cancel(true);
-			
-			if(upState == 1)
-				setImageResource(2130837570);
-			else
-				setImageResource(2130837571);
-			
-			// An empty path shows only the placeholder and clears the stored path, so the next
-			// path loads again.
-			if(!TextUtils.isEmpty(avatarPath)) {
-				AvatarLoadTask loadTask = new AvatarLoadTask(this, isSpeaking);
-				this.avatarPath = avatarPath;
-				this.loadTask = loadTask;
-				loadTask.execute(new String[] { avatarPath });
-				
-			} else {
-				this.avatarPath = null;
-			}
+		if(this.avatarPath != null && this.avatarPath.equals(avatarPath))
+			return;
+		
+		// The old load is cancelled with interruption allowed before a new one starts, so only
+		// the latest path's task stays active.
+		if(loadTask != null)
+			loadTask.cancel(true);
+		
+		setImageResource(placeholderResource(upState));
+		
+		// An empty path shows only the placeholder and clears the stored path, so the next
+		// path loads again.
+		if(TextUtils.isEmpty(avatarPath)) {
+			this.avatarPath = null;
+			return;
 		}
+		
+		AvatarLoadTask task = new AvatarLoadTask(this, isSpeaking);
+		this.avatarPath = avatarPath;
+		loadTask = task;
+		task.execute(avatarPath);
 	}
 
 	@Override
@@ -100,6 +105,16 @@
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 	
+	// Converts a size in dp to pixels with the screen density.
+	private static float dp(float value) {
+		return value * AppConstants.density;
+	}
+	
+	// upState 1 shows the first placeholder, every other state the second.
+	private static int placeholderResource(int upState) {
+		return upState == 1 ? PLACEHOLDER_UP_STATE_ONE : PLACEHOLDER_OTHER;
+	}
+	
 
 
 }
